Building an agent configuration from the built-in defaults leaves no trace. Nothing records that the deprecated factory is still being called. Nothing shows which values went into the configuration. If the configuration constructor rejects those values, the failure gives no hint of what the preset supplied. The preset's string form also starts with a stray ", " before the first setting, which looks broken in any log line that uses it.

Wanted:
- a one-time notice when the deprecated factory is used;
- an optional detailed record of the values used to build the configuration;
- a logged failure that shows those values;
- a clean string form that reports the same values as any logged message.

Today `createAgentConfig` makes a plain `ConfigurationPreset` and passes its getter values straight into a long positional `AgentConfig` constructor. The constructor takes two empty strings, `ConfigurationContext.SAAS`, three nulls, and many adjacent booleans. The method returns the result and says nothing. It is marked `@Deprecated`, yet nothing records that it is still being called, so the remaining callers are hard to find.

If the constructor throws because it dislikes one of these values, the exception only shows what the constructor complains about. It does not show what the preset handed over.

The only diagnostic the class offers is `toString`, and it has a visible flaw. It begins with `"ConfigurationPreset{" + ", graceTime="`, so the output opens as `ConfigurationPreset{, graceTime=500, waitTime=60000, ...`. The list of names and getter calls also lives only inside that one expression. Any log message that wants the same picture would have to repeat all seventeen entries, and the copies could drift apart.

The file uses no logging library today, and I do not want to guess at one from elsewhere in the program. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. This needs imports for `Level` and `Logger`.

I will also import `LinkedHashMap`, `Map` and `AtomicBoolean`. The first two are for a shared description of the settings, and the last is for the once-only notice.

The core of the change is a private method, `describeSettings`, that puts every getter's value into a `LinkedHashMap`. It uses the names and order that `toString` uses now: graceTime, waitTime, applicationMonitoring, activityMonitoring, certificateValidation, sendEmptyActions, crashReporting, webRequestTiming, monitoredDomains, noSendInBg, hybridApp, debugLogLevel, autoStart, userOptIn, startupLoadBalancing, instrumentationFlavor, agentStateListenerFactory. The monitored domains go in as `Arrays.toString(getMonitoredDomains())`, just as today, so the array prints as `[]` rather than as an identity hash.

`toString` then becomes `"ConfigurationPreset" + describeSettings()`. `AbstractMap.toString` renders `{key=value, key=value}`, and it prints a null value as `null`. So the new output is `ConfigurationPreset{graceTime=500, waitTime=60000, applicationMonitoring=true, ... , instrumentationFlavor=PLAIN, agentStateListenerFactory=null}`. It is the same text as today except that the stray leading comma is gone. This assumes `InstrumentationFlavor.PLAIN` prints as its name, which it probably does as an enum.

I keep the key `debugLogLevel` even though the getter is `isDebugLogging`. Renaming it would change more of the string form than the task asks for.

I considered fixing only the literal in `toString` and writing the log messages by hand. That would leave two lists of seventeen names to keep in step. With the map, the logged picture and `toString` cannot disagree.

The method stays private and reads through the getters. A subclass that overrides a getter therefore sees its own values in `toString`, as it does now. `createAgentConfig` always builds a plain instance, so its log lines show the constants in this file.

In `createAgentConfig` I add three things.

The first is a deprecation notice at INFO. It is guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`, so it appears once per class loading and not on every call. Concurrent first calls still produce exactly one message.

The second is a FINE message built only when `logger.isLoggable(Level.FINE)`. It names the SAAS context and the empty leading strings, mentions the three null slots, and includes the described preset values. That is everything the constructor receives, in a form someone can check against the positional comment. The guard keeps the map and string from being built at all when FINE is off, which is the default level.

The third is a `try` around the constructor call that catches `RuntimeException`. It logs at SEVERE with the described values and the exception, then rethrows the same exception object. Callers still see the exact exception they see today. Checked exceptions, if the constructor declares any, are not caught and pass through as before.

The return value does not change: the same arguments in the same order. The existing comment about argument order stays, directly above the `try`. I only re-indent the constructor call one level.

The file's header comment says that `toString` reads through the getters. That stays true, but I extend it to say that both `toString` and the factory's log messages use one shared description. A reader should not be surprised by the logger. The new fields get short Javadoc comments in the same style as the existing `instrumentationFlavor` comment, and they follow its `private final static` ordering.

Some edge cases. `getAgentStateListenerFactory` returns null, and the map holds that null fine, since `LinkedHashMap` permits null values. `getMonitoredDomains` returns a fresh empty array, which renders as `[]`.

If logging is configured so that INFO is suppressed, the flag is still set on the first call. The notice is then lost rather than deferred. I think that is acceptable, because the notice is a hint, not a guarantee.

The SEVERE path calls the getters again. They are side-effect free here, so that is harmless.

A test should pin down four things. First, `new ConfigurationPreset().toString()` starts with `ConfigurationPreset{graceTime=500,` and ends with `agentStateListenerFactory=null}`. Second, it contains `monitoredDomains=[]`. Third, two calls to `createAgentConfig` through a handler attached to the class's logger record exactly one INFO record. Fourth, with the logger level set to FINE, a record mentions `SAAS` and `waitTime=60000`.

I would also check that `createAgentConfig` still returns a non-null `AgentConfig`, so the re-indented call is verified to behave as before.

@@ -2,13 +2,19 @@
  * Supplies a fixed set of default agent settings through getters that return constants, and
  * createAgentConfig turns them into an AgentConfig. The getters are non-final instance methods,
  * but createAgentConfig reads them from a plain ConfigurationPreset it creates itself, so it
- * always uses the values shown here. toString also reads through the getters.
+ * always uses the values shown here. toString also reads through the getters, and shares one
+ * description of the settings with the diagnostics that createAgentConfig writes to its logger.
  */
 package agent.config;
 
 import app.agent.AgentStateListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationPreset {
 	/**
@@ -16,18 +22,41 @@
 	 */
 	private final static InstrumentationFlavor instrumentationFlavor = InstrumentationFlavor.PLAIN;
 
+	/**
+	 * Receives the diagnostics written while an AgentConfig is built from the preset.
+	 */
+	private final static Logger logger = Logger.getLogger(ConfigurationPreset.class.getName());
+
+	/**
+	 * Set on the first call to createAgentConfig, so the deprecation notice is logged only once.
+	 */
+	private final static AtomicBoolean deprecationLogged = new AtomicBoolean(false);
+
 	@Deprecated
 	public static AgentConfig createAgentConfig() {
+		if (deprecationLogged.compareAndSet(false, true)) {
+			logger.log(Level.INFO, "ConfigurationPreset.createAgentConfig() is deprecated and builds an AgentConfig "
+					+ "from fixed default values");
+		}
 		ConfigurationPreset preset = new ConfigurationPreset();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Creating AgentConfig with context " + ConfigurationContext.SAAS
+					+ ", empty leading strings, three null slots and preset values " + preset.describeSettings());
+		}
 		// The arguments are positional and many are adjacent booleans, so their order must match
 		// the AgentConfig constructor exactly. The two leading strings are empty, the context is
 		// fixed to SAAS, and three slots are passed as null.
-		return new AgentConfig("", "", ConfigurationContext.SAAS, preset.isCertificateValidation(), null, null,
-				preset.getGraceTime(), preset.getWaitTime(), preset.isSendEmptyActions(), preset.isApplicationMonitoring(),
-				preset.isActivityMonitoring(), preset.isCrashReporting(), preset.isWebRequestTiming(),
-				preset.getMonitoredDomains(), preset.isNoSendInBg(), preset.isHybridApp(), preset.isDebugLogging(),
-				preset.isAutoStart(), null, preset.isUserOptIn(), preset.isStartupLoadBalancing(),
-				preset.getInstrumentationFlavor(), preset.getAgentStateListenerFactory());
+		try {
+			return new AgentConfig("", "", ConfigurationContext.SAAS, preset.isCertificateValidation(), null, null,
+					preset.getGraceTime(), preset.getWaitTime(), preset.isSendEmptyActions(), preset.isApplicationMonitoring(),
+					preset.isActivityMonitoring(), preset.isCrashReporting(), preset.isWebRequestTiming(),
+					preset.getMonitoredDomains(), preset.isNoSendInBg(), preset.isHybridApp(), preset.isDebugLogging(),
+					preset.isAutoStart(), null, preset.isUserOptIn(), preset.isStartupLoadBalancing(),
+					preset.getInstrumentationFlavor(), preset.getAgentStateListenerFactory());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not create AgentConfig from preset values " + preset.describeSettings(), e);
+			throw e;
+		}
 	}
 
 	public int getGraceTime() {
@@ -106,25 +135,36 @@
 	}
 
 
+	/**
+	 * Collects the values of all getters in a fixed order, so toString and the log messages of
+	 * createAgentConfig report the preset identically. The monitored domains are rendered with
+	 * Arrays.toString.
+	 */
+	private Map<String, Object> describeSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("graceTime", getGraceTime());
+		settings.put("waitTime", getWaitTime());
+		settings.put("applicationMonitoring", isApplicationMonitoring());
+		settings.put("activityMonitoring", isActivityMonitoring());
+		settings.put("certificateValidation", isCertificateValidation());
+		settings.put("sendEmptyActions", isSendEmptyActions());
+		settings.put("crashReporting", isCrashReporting());
+		settings.put("webRequestTiming", isWebRequestTiming());
+		settings.put("monitoredDomains", Arrays.toString(getMonitoredDomains()));
+		settings.put("noSendInBg", isNoSendInBg());
+		settings.put("hybridApp", isHybridApp());
+		settings.put("debugLogLevel", isDebugLogging());
+		settings.put("autoStart", isAutoStart());
+		settings.put("userOptIn", isUserOptIn());
+		settings.put("startupLoadBalancing", isStartupLoadBalancing());
+		settings.put("instrumentationFlavor", getInstrumentationFlavor());
+		settings.put("agentStateListenerFactory", getAgentStateListenerFactory());
+		return settings;
+	}
+
 	@Override
 	public String toString() {
-		return "ConfigurationPreset{" + ", graceTime=" + getGraceTime() +
-				", waitTime=" + getWaitTime() +
-				", applicationMonitoring=" + isApplicationMonitoring() +
-				", activityMonitoring=" + isActivityMonitoring() +
-				", certificateValidation=" + isCertificateValidation() +
-				", sendEmptyActions=" + isSendEmptyActions() +
-				", crashReporting=" + isCrashReporting() +
-				", webRequestTiming=" + isWebRequestTiming() +
-				", monitoredDomains=" + Arrays.toString(getMonitoredDomains()) +
-				", noSendInBg=" + isNoSendInBg() +
-				", hybridApp=" + isHybridApp() +
-				", debugLogLevel=" + isDebugLogging() +
-				", autoStart=" + isAutoStart() +
-				", userOptIn=" + isUserOptIn() +
-				", startupLoadBalancing=" + isStartupLoadBalancing() +
-				", instrumentationFlavor=" + getInstrumentationFlavor() +
-				", agentStateListenerFactory=" + getAgentStateListenerFactory() + '}';
+		return "ConfigurationPreset" + describeSettings();
 	}
 
 }
